Creating a CSV import issue fails when its record ID does not pass the ID check. The ID often comes from the payload being imported, so the rows most in need of a report are the ones that can stop the report from being made, and the user gets a failure instead of an issue list. An issue with such an ID should still be created, keeping its type and row and showing no record ID. Valid IDs must be kept exactly as given, and a row number below one must still be refused.

The main constructor stores its three arguments and then applies two requirements. A present row number must be above zero, and a present record ID must not be one for which sg.m_2.Z0 returns true. If either is broken, it calls ErrorLog.fail with "Failed requirement." and follows that with throw null. In both cases no usable issue comes out. The two requirements look alike, but they guard values of very different origin, and that is where the problem lies.

A row number is something the importer counts for itself. If it is zero or negative, the importing code has a mistake, and failing loudly is right. A record ID is different: the CSV parser builds one issue from a line number plus a recordId, and others from the IDs of categories, tags, transactions, debts and similar records. Those values probably originate in the file being imported. An object whose whole purpose is to say that imported data is bad should not refuse to exist because part of that data is bad.

With a row of 7 and an ID that the check rejects, the present constructor passes the row test, enters the second if, and fails. The finding for row 7 is lost, and unless something further up catches the failure, the issues already gathered probably go with it. With the new lines the same arguments give an issue with its code, a rowNumber of 7 and a recordId of null. The reader is still pointed at the right row, which is the most useful part of the message.

The mask constructor has the same weakness because it delegates to the main one. A missing-relationship issue made with mask 2 has its row dropped and its ID kept, so a rejected ID fails there too. Afterwards that call gives an issue with both optional parts null. That is a thin report, since only the type is left, but it still tells the user that a relationship is missing, and it lets the remaining problems be collected. I accept that loss of detail in exchange for a complete list.

I choose null over keeping the rejected text. The field is documented as a record ID when available, so null already has a meaning that code reading the field must cope with, and existing calls with mask 4 or 6 produce it today. Storing the rejected text would break the promise that a non-null recordId has passed the check, and any code that uses it for a lookup or display would then need its own test. Making callers screen the ID first would also work, but the rule would be repeated at every place that creates an issue, and one forgotten place would bring the failure back.

The decision goes into a small private static helper that returns null for a null or rejected candidate and otherwise returns the candidate itself. The final field is then assigned once, from the helper's result, and the second if block has no reason to remain. I keep using the same sg.m_2.Z0 call, so which IDs count as acceptable does not move at all; only the consequence of a rejection changes. Accepted IDs are not trimmed or altered in any way.

The row requirement stays as it is, including its message. Normalising the ID first does not disturb it: a row of 0 together with a rejected ID fails today at the row test, and it fails at the same test afterwards. A null row still skips the test. For callers, the one visible difference is that a rejected ID no longer raises a failure and reads back as null. Code that relied on catching that failure would notice, though I think that is unlikely and worth a quick check.

Several comments become false or incomplete and need to follow. The file header says that a bad record ID fails through ErrorLog.fail, and the recordId property text does not mention that a supplied ID can be set aside. The comments on the mask constructor speak of checks being skipped for dropped values, and they should also say that an ID which is kept can still end as null.

Tests should pin down the boundary between the two rules. An accepted ID comes back unchanged through both constructors. A rejected ID with row 7 gives row 7 and a null ID, and a rejected ID with mask 2 gives null for both. A null ID stays null. Rows 0 and -1 still fail, with or without a rejected ID beside them, while row 1 is accepted. One parser-level test with a rejected ID in the payload would also be worthwhile, to confirm that the import reaches its issue list.

@@ -1,8 +1,10 @@
 /*
  * Describes one problem found during a CSV import by its issue type, an optional one-based row and
- * an optional record ID. The main constructor requires a present row to be at least 1 and a
- * present record ID to pass the same check used for IDs elsewhere, failing through ErrorLog.fail
- * otherwise. The mask constructor can null out either optional part before those checks run.
+ * an optional record ID. The main constructor requires a present row to be at least 1, failing
+ * through ErrorLog.fail otherwise. A present record ID goes through the same check used for IDs
+ * elsewhere, but a rejected one is stored as null instead of failing, because it may come from the
+ * very payload that the issue reports as faulty. The mask constructor can null out either optional
+ * part before those rules apply.
  */
 package app.finance2;
 
@@ -13,7 +15,8 @@
  * An issue found while importing a CSV payload.
  *
  * @property rowNumber One-based row number, when available.
- * @property recordId Record ID, when available.
+ * @property recordId Record ID, when available. Null when none was given and also when the given
+ * one did not pass the ID check, so a non-null value is always an accepted ID.
  */
 public final class CsvImportIssue {
     public final IssueType code;
@@ -23,23 +26,22 @@
     public CsvImportIssue(IssueType code, Integer rowNumber, String recordId) {
         this.code = code;
         this.rowNumber = rowNumber;
-        this.recordId = recordId;
+        // The row is counted by the importer, so a bad one is a programming error. The ID can be
+        // imported data, so a bad one must not prevent the issue from being reported.
+        this.recordId = usableRecordId(recordId);
         // Null means no row is known; a row of 0 or below is rejected because numbering starts at
         // one.
         if (rowNumber != null && rowNumber.intValue() <= 0) {
             ErrorLog.fail("Failed requirement.");
             throw null;
         }
-        if (recordId != null && sg.m_2.Z0(recordId)) {
-            ErrorLog.fail("Failed requirement.");
-            throw null;
-        }
     }
 
-    // Bits 2 and 4 of mask replace the row number and record ID with null.
+    // Bits 2 and 4 of mask replace the row number and record ID with null. An ID that is kept can
+    // still end up as null when the ID check rejects it.
     public CsvImportIssue(IssueType issueType, Integer rowNumber, String recordId, int mask) {
-        // Example: mask 2 drops the row and mask 6 drops both. Dropped values become null, so
-        // their checks are skipped.
+        // Example: mask 2 drops the row and mask 6 drops both. A dropped row skips the range
+        // check, and a dropped ID never reaches the ID check.
         this(issueType, (mask & 2) != 0 ? null : rowNumber, (mask & 4) != 0 ? null : recordId);
     }
 
@@ -75,4 +77,17 @@
         sb.append(", recordId=");
         return CoreUtils.appendTwoStrings(sb, this.recordId, ")");
     }
+
+    /**
+     * Picks the record ID to store for an issue.
+     *
+     * An accepted ID is returned unchanged. A rejected one is treated as not available, which
+     * leaves the issue type and the row number to describe the problem.
+     */
+    private static String usableRecordId(String candidate) {
+        if (candidate == null || sg.m_2.Z0(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
